Every spawn egg the registry scan finds can be picked at random or dropped. The exclusion set is always empty, so neither a pack nor the mod itself can keep specific mobs, such as bosses, out of dehydrated eggs. Other code should be able to exclude an entity id at runtime and let it back in again, with the change applying from the next draw.

The scan in ensureCacheBuilt already checks each egg's entity id against a set from getDenylist and skips matches. But getDenylist returns `Set.of()` every time, and its own comment says only a null id keeps an egg out. The filtering hook exists but nothing can ever feed it. Any class_1826 item, including eggs for bosses or mobs another mod adds, can come out of randomEntityId. It also gets an entry in entityIdToSpawnEgg, so createSpawnEggStack and dropSpawnEgg will hand it out.

I want to keep the filtering where it already happens, in the scan. So I'm backing getDenylist with a mutable static set and adding two public entry points, denyEntity and allowEntity. Filtering later, inside randomEntityId, would skew the draw and leave denied ids in the reverse map. Keeping it in the scan means one place governs both the list and the map. Each entry point calls invalidateCache only when the set really changes. The next randomEntityId or createSpawnEggStack call then rescans with the new set, and the cache rule of "empty means unbuilt" handles the rebuild. Repeated calls with an already-denied id do not force a pointless rescan.

getDenylist returns an unmodifiable copy, so the scan iterates a snapshot, not the live set. Access to the set is synchronized. Registration code may run on a different thread from world generation, which probably calls randomEntityId from worker threads. Passing null to denyEntity is ignored rather than stored. A null id already keeps an egg out through the `entityId != null` check, so storing it would mean nothing. A new HashSet import is needed. The comment in getDenylist is now false and gets rewritten.

There are edge cases. The pig fallback in randomEntityId is still returned when the scan finds nothing, even if pig itself is denied. I am leaving that as is because callers always expect a usable id. A block entity that already stores a now-denied id will drop nothing: createSpawnEggStack logs "No spawn egg registered for entity id" and returns empty, so dropSpawnEgg spawns no class_1542. If every egg is denied, the list stays empty, so every call rescans and falls back to pig. That matches how an empty registry already behaves. A test should deny one id and check that randomEntityId never yields it and createSpawnEggStack returns empty. It should then allow the id again and check the stack comes back.

For example, take a registry with eggs for zombie, skeleton and creeper. Today randomEntityId draws each with chance 1/3, and createSpawnEggStack(creeper) returns a creeper egg. After denyEntity(creeper), the next scan keeps two eggs, so zombie and skeleton each come up with chance 1/2. createSpawnEggStack(creeper) then warns and returns empty. With nothing denied, the scan behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,9 +80,35 @@
         Constants.LOG.info("Spawn egg scan found {} valid spawn eggs", spawnEggs.size());
     }
 
-    private static Set<class_2960> getDenylist() {
-        // With this empty set, only a null entity id keeps an egg out of the cache.
-        return Set.of();
+    /**
+     * Entity ids whose spawn eggs are left out of the cache. Guarded by the class lock.
+     */
+    private static final Set<class_2960> denylist = new HashSet<>();
+
+    /**
+     * Excludes an entity id from random selection and spawn egg drops. Clears the cache when the
+     * id is newly denied so the next call rescans without it.
+     */
+    public static synchronized void denyEntity(class_2960 entityId) {
+        if (entityId != null && denylist.add(entityId)) {
+            invalidateCache();
+        }
+    }
+
+    /**
+     * Lets a previously denied entity id back in. Clears the cache when the id was denied so the
+     * next call rescans with it.
+     */
+    public static synchronized void allowEntity(class_2960 entityId) {
+        if (entityId != null && denylist.remove(entityId)) {
+            invalidateCache();
+        }
+    }
+
+    private static synchronized Set<class_2960> getDenylist() {
+        // A snapshot of the ids passed to denyEntity and not since to allowEntity; with nothing
+        // denied, only a null entity id keeps an egg out of the cache.
+        return Collections.unmodifiableSet(new HashSet<>(denylist));
     }
 
     public static class_2960 randomEntityId(class_5819 random) {
